The signed-in request test leans on hand-written stand-ins for things the libraries already provide. It names the security filter bean with a bare string literal, and it writes out the Hamcrest matcher's full package path in the middle of an assertion. It also splices the search pattern into the SQL text of the audit lookup. The test should use the usual library idioms so it reads plainly, with every check and result staying the same.

The signed-in test builds its own MockMvc from the web application context and puts two filters in front of the app. The first is the application's security chain, fetched with getBean("springSecurityFilterChain", Filter.class). The second is a probe lambda that records what IdapUser sees. The first request asserts on the response body with org.hamcrest.Matchers.containsString written out in full, because containsString is not imported. After flushing the queue with aopDao.cleanupQueue(), the test reads the audit row with one SQL string: "select remoteUser from ops2.AppLog where params like '%Signed%'". The LIKE pattern is part of the statement text.

Each of these is an awkward idiom rather than a bug. The bean name "springSecurityFilterChain" is the delegating filter's registered name, and Spring Security already publishes it as AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME. Using the constant tells a reader which bean is meant and removes a magic string. The fully qualified matcher sits among static imports of assertEquals, httpBasic, get and content. A static import of containsString matches how every other assertion helper in the file is brought in. The audit lookup is a JdbcTemplate call, and JdbcTemplate's normal idiom is a placeholder with the value bound as an argument. That separates the fixed statement from the "%Signed%" marker, and the marker ties the query to the name=Signed request.

I looked at other routes and rejected them. Replacing the hand-added security filter with the springSecurity() MockMvc configurer is tempting. But the probe must run after the security chain, and the configurer's filter ordering relative to addFilters is something I would still have to check. If the probe ended up first, it would record "-" for the admin request and break the test's purpose. Switching the request to .param("name", "Signed") instead of the query string is also tempting. The audit params column is probably written from the method arguments, but it might include the query string, so I keep the URLs as they are. Both new identifiers come in as static imports in the existing block, in order: org.hamcrest ahead of org.junit, and org.springframework.security.web after the security test import.

Behaviour stays the same. DEFAULT_FILTER_NAME is "springSecurityFilterChain", so getBean returns the same filter, and the list still comes out as List.of("admin", "-"). The containsString call is the same Hamcrest matcher reached through an import. For the audit lookup, the old statement sent the literal pattern '%Signed%'. The new one sends "params like ?" with "%Signed%" bound, and the database runs the same LIKE match, so the row written for name=Signed&age=5 still gives remoteUser "admin". queryForObject still expects exactly one row, so a missing or duplicated audit row still fails the same way.

No check is dropped or loosened: the body still has to contain "User:admin", the probe list is compared in full, and remoteUser must still equal "admin". The anonymous-token test and the comments describing the queue flush and the missing Authentication stay as they are, because nothing they say changes.

@@ -5,9 +5,11 @@
  */
 package gov.cydavia.idap.utils.web.security;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.security.web.context.AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -48,10 +50,10 @@
 			chain.doFilter(req, res);
 		};
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context)
-				.addFilters(context.getBean("springSecurityFilterChain", Filter.class), probe).build();
+				.addFilters(context.getBean(DEFAULT_FILTER_NAME, Filter.class), probe).build();
 
 		mvc.perform(get("/welcome/test/aop?name=Signed&age=5").with(httpBasic("admin", "admin-pass")))
-				.andExpect(content().string(org.hamcrest.Matchers.containsString("User:admin")));
+				.andExpect(content().string(containsString("User:admin")));
 		// With no credentials and anonymous access disabled, the chain puts no Authentication in
 		// the context, so the probe records a dash.
 		mvc.perform(get("/welcome/test/aop?name=Anonymous&age=5"));
@@ -60,7 +62,8 @@
 		// The audit rows are written from a queue, so the queue is flushed before remoteUser is
 		// read.
 		aopDao.cleanupQueue();
-		assertEquals("admin", jdbcTemplate.queryForObject("select remoteUser from ops2.AppLog where params like '%Signed%'", String.class));
+		assertEquals("admin", jdbcTemplate.queryForObject(
+				"select remoteUser from ops2.AppLog where params like ?", String.class, "%Signed%"));
 	}
 
 	@Test
